When a relation command runs inside a caller's transaction and the model refuses the relation, the command only writes the refusal to the log. Its documentation says the abort is left to the caller, but the caller has no way to learn that the run failed, why it failed, or which model element was made.

Separately, a note anchor drawn between two ends where neither is a note fails with a cast error halfway through. In interactive use this leaves the transaction open and the line half registered.

After a run, the command should tell its caller whether the line was drawn, what stopped it, and whether the caller must abort. A note anchor that has no note at either end should be refused before anything in the model is touched.

The command's `execute` makes the relation's model through the subclass's `createRelation`, checks it and its namespace with `ensureWellFormed`, registers the line, joins it to its ends and places it on the diagram. In interactive mode all of this sits between `beginTransaction` and `endTransaction`. A refusal from the model, either `UMLSemanticsException` or `UMLStructuralException`, goes to `refuse`. That method aborts the transaction and shows the message in interactive mode. Otherwise it only logs a new `UMLSemanticsException` built from the message key and returns.

The javadoc of `interactive` says the non-interactive command leaves "the abort to the caller". Yet `execute` returns void and keeps nothing of the outcome, so the caller cannot know it should abort.

The same holds for `BadTransactionException` and `IllegalModelTypeException`, which in non-interactive mode are only logged. In non-interactive mode `createRelation` may already have changed the model when one of these arrives. A caller that goes on and ends its transaction commits a half-made relation.

The fix I want is for the command to keep the outcome of its last run and expose it. The outcome has four parts. The first is whether the line was drawn. The second is the model element that was made, or null. The third is what stopped the run, as the exception itself. The fourth is the refusal's message key, so that a caller holding the transaction can show the same message the interactive path would show.

On top of that I want one plain question for the caller that owns the transaction: does it have to abort? That is exactly the case where the run is not interactive and something stopped it. Such a caller can then ask after the run instead of guessing.

I considered returning a result from `execute` instead. That would change the signature every subclass and every caller relies on. `CreateMMLinkCommand` calls `super.execute()`, and `CreateAssociationClassCommand` defines its own `execute`. Making the command throw on refusal in non-interactive mode is not an option either, because it changes the exceptions callers get today. Keeping state on the command and adding read-only accessors leaves every existing call compiling and behaving as before.

The state must be reset at the start of each run, before the early return for missing parts. Otherwise a command run twice would report the first run's success after a second run that did nothing. A run that returns early because a part is missing ends up not created, with no failure and no refusal. That is honest, because nothing was touched.

Success is recorded only after `endTransaction` in interactive mode, or after `addPresentation` when the caller holds the transaction. If `endTransaction` itself throws `BadTransactionException`, the run counts as failed with that exception, which is what the caller needs to see.

Each catch records its exception before doing what it does today. `refuse` records the message key before either branch. The logging, the abort and the message to the user stay exactly as they are. The comment over `refuse` claims it "takes back what the command changed", which was never true in non-interactive mode. Since the point of this work is that the caller does the taking back there, I mend that comment to say so.

The second gap sits in `connect`. For an `INoteAnchorPresentation`, when the source is not an `INotePresentation` it casts `targetPresentation` to `INotePresentation` unconditionally. If neither end is a note, that cast throws `ClassCastException`. By then the transaction is open, `createRelation` has run and `doc.register(relationPresentation)` has been called. No catch handles a `ClassCastException`, so it escapes `execute` with the interactive transaction still open.

Catching `RuntimeException` around the whole body would hide real programming errors and would change what escapes `execute` for every subclass. The narrow fix is to check the ends before the transaction starts. A note anchor needs a note at one end at least. Every other line is accepted as today.

I make the check a protected method so a subclass with rules of its own about its ends can extend it by calling up. When it refuses, `execute` returns before `SimpleUmlUtil.setEntityStore` and before anything in the document changes. The outcome then reads not created, with no failure. The cast in `connect` stays, with a comment saying why it is now safe.

Take a note anchor between a class box and a use case box, neither a note, in interactive mode. Today the transaction begins, `createRelation` returns null and the line is registered. Then the cast throws, the exception reaches the caller of `execute`, and the document is left inside an unfinished transaction. With the new lines, the check fails and `execute` returns at once. `isCreated()` is false, `getFailure()` is null and `needsAbort()` is false.

Now take a non-interactive association command whose model's `ensureWellFormed` throws `UMLSemanticsException` with some message key K. Today the key is logged and nothing else happens. With the new lines the log is unchanged, `getRefusal()` returns K, `getFailure()` returns that exception and `isCreated()` is false. `needsAbort()` is true, because `createRelation` has already made the association in the caller's transaction.

The same case in interactive mode gives `needsAbort()` false. The command aborted its own transaction, just as it does now.

A test should pin down four cases with an anonymous subclass like the one the message test already uses. First, a successful run reports created, with the model that `createRelation` returned. Second, a `createRelation` whose model refuses in non-interactive mode reports the key, the exception and the need to abort. Third, a note anchor with no note end leaves the document's transaction state untouched and reports not created. Fourth, a second run after a failed one starts from a clean outcome.

@@ -31,6 +31,12 @@
  * source and the target presentation, on the diagram, as the presentation of that model, all in
  * one undoable transaction. When the model refuses the relation (a rule of UML is broken), the
  * program's message is shown and the transaction is aborted, so the model is left as it was.
+ *
+ * <p>After a run, the command keeps its outcome: whether the line was drawn, the model element
+ * made for it, what stopped the run and the message key of the model's refusal. A caller that
+ * runs the command inside its own transaction reads that outcome to decide whether to abort.
+ * Ends that the line cannot join (a note anchor with no note at either end) are refused before
+ * the model is touched.
  */
 public abstract class CreateRelationCommand extends BaseCommand {
 
@@ -50,9 +56,21 @@
      * True when the command is run for the user: it opens its own transaction and shows the
      * program's message when the relation is refused. A command run as part of another one that
      * holds the transaction is not interactive: it works in the caller's transaction and only
-     * logs a refusal, leaving the abort to the caller.
+     * logs a refusal, leaving the abort to the caller, which learns of it from needsAbort.
      */
     private boolean interactive = true;
+
+    /** The model element made (or reused) for the relation by the last run, or null. */
+    private UModelElement relationModel;
+
+    /** True when the last run drew the line on the diagram. */
+    private boolean created;
+
+    /** What stopped the last run, or null when nothing did. */
+    private Throwable failure;
+
+    /** The message key of the model's refusal in the last run, or null when it did not refuse. */
+    private String refusal;
 
     /**
      * @param presentation the presentation the line starts at
@@ -90,6 +108,51 @@
      */
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+    }
+
+    /**
+     * Tells whether the last run made the relation and drew its line. When the command runs in a
+     * transaction of its caller, the line is only kept if the caller ends that transaction.
+     *
+     * @return true when the line was put on the diagram
+     */
+    public boolean isCreated() {
+        return created;
+    }
+
+    /**
+     * @return the model element made (or reused) for the relation by the last run; null when the
+     *     run did not draw the line or the relation has no model element of its own
+     */
+    public UModelElement getRelationModel() {
+        return relationModel;
+    }
+
+    /**
+     * @return what stopped the last run: the model's refusal, a failed transaction or a model of
+     *     the wrong type; null when nothing did (the line was drawn, or a part was missing, or
+     *     the ends could not be joined)
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * @return the message key the model gave when it refused the relation in the last run, or
+     *     null when it did not refuse it
+     */
+    public String getRefusal() {
+        return refusal;
+    }
+
+    /**
+     * Tells a caller that holds the transaction whether it has to abort it: the command was not
+     * interactive and its last run was stopped after it may have changed the model.
+     *
+     * @return true when the caller's transaction has to be aborted
+     */
+    public boolean needsAbort() {
+        return !interactive && failure != null;
     }
 
     /**
@@ -104,12 +167,20 @@
 
     /**
      * Makes the relation and draws its line. Nothing happens unless the line, both ends, the
-     * diagram and the current project's document are there.
+     * diagram and the current project's document are there, and the line can join the ends.
+     * The outcome of the run replaces that of the run before.
      */
     public void execute() {
+        relationModel = null;
+        created = false;
+        failure = null;
+        refusal = null;
         ModelDocument doc = AppContext.projectManager.getProject().doc;
         if (relationPresentation == null || sourcePresentation == null
                 || targetPresentation == null || diagram == null || doc == null) {
+            return;
+        }
+        if (!canJoinEnds()) {
             return;
         }
         SimpleUmlUtil.setEntityStore(doc);
@@ -131,13 +202,19 @@
             if (interactive) {
                 doc.endTransaction();
             }
+            relationModel = model;
+            created = true;
         } catch (UMLSemanticsException e) {
+            failure = e;
             refuse(doc, e.getMessage());
         } catch (UMLStructuralException e) {
+            failure = e;
             refuse(doc, e.getMessage());
         } catch (BadTransactionException e) {
+            failure = e;
             ErrorHandler.logException(e);
         } catch (IllegalModelTypeException e) {
+            failure = e;
             ErrorHandler.logException(e);
             if (interactive) {
                 doc.abortTransaction();
@@ -146,16 +223,34 @@
     }
 
     /*
-     * Gives the refusal of the model to the user (or to the log, when not interactive) and takes
-     * back what the command changed.
+     * Keeps the refusal of the model for the caller and gives it to the user, taking back what
+     * the command changed; when not interactive, it goes to the log and the taking back is left
+     * to the caller.
      */
     private void refuse(ModelDocument doc, String messageKey) {
+        refusal = messageKey;
         if (!interactive) {
             ErrorHandler.logException(new UMLSemanticsException(messageKey));
             return;
         }
         doc.abortTransaction();
         ErrorHandler.showErrorMessage("uml", messageKey);
+    }
+
+    /**
+     * Tells whether the line can join the source and the target presentation. It is asked before
+     * the transaction is opened, so a refusal here leaves the model untouched. A note anchor
+     * needs a note at one end at least; any other line joins any two ends. A subclass with rules
+     * of its own about its ends adds them to these.
+     *
+     * @return true when the line can be drawn between the two ends
+     */
+    protected boolean canJoinEnds() {
+        if (relationPresentation instanceof INoteAnchorPresentation) {
+            return sourcePresentation instanceof INotePresentation
+                    || targetPresentation instanceof INotePresentation;
+        }
+        return true;
     }
 
     /*
@@ -169,6 +264,7 @@
                 anchor.setSourcePresentation((INotePresentation) sourcePresentation);
                 anchor.setTargetPresentation(targetPresentation);
             } else {
+                // canJoinEnds made sure the target is a note when the source is not.
                 anchor.setSourcePresentation((INotePresentation) targetPresentation);
                 anchor.setTargetPresentation(sourcePresentation);
             }
